Tapping the map marker whose detail pop-up is already open does not close it. The pop-up vanishes and immediately fades back in for the same location. A second tap on the same marker should dismiss the pop-up and deselect the marker, just as tapping elsewhere or pressing Back does.

Each marker's LocationClickListener marks its location ACTIVE and then calls showLocationPopUp with the same group and level code every time. showLocationPopUp never checks whether that group is already selected. If it is, the method does three things in turn. It removes the open pop-up and arrow at once. It clears selectedGroup and rebuilds it as a plain ENABLED marker, then saves that state. Then it makes the same group selected again and builds a new MapDetailTable that fades in from transparent. The user sees the pop-up flicker and come back, and has no way to close it from the marker itself.

The simplest fix is an early check at the top of showLocationPopUp. When group is the current selectedGroup and popUp is non-null, the method calls clearSelection and returns. clearSelection already does the whole dismissal. It disables touch on the pop-up, fades it out, removes it through RemoveActorsRunnable, rebuilds the marker as ENABLED, saves the state and nulls selectedGroup. Reusing it keeps this path identical to an unhandled touch release or Back. I could instead write the toggle inside LocationClickListener. But the selection state lives in this screen, so the decision belongs here.

The popUp check matters. When the chosen level has no song, no pop-up is shown, yet the group still becomes selectedGroup. A second tap on that marker should keep its present behaviour, so the check only fires while a pop-up exists. There is no false match after a dismissal: clearSelection nulls selectedGroup, so a lingering popUp reference cannot match a later tap. Whenever a different marker is chosen, showLocationPopUp sets popUp to null before building a new one. That means a non-null popUp always belongs to the selected group. The listener's ACTIVE state is overwritten with ENABLED by clearSelection, exactly as on other dismissals. The class header comment has to mention the new case. A test should pin down both sides: a second tap leaves nothing selected, and a third tap opens the pop-up again.

Take an example: tap marker A with a song, then tap A again. Today the second tap ends with A still selected and a fresh pop-up fading in. With the check, the pop-up fades out, A is saved as ENABLED and nothing is selected. A third tap on A finds selectedGroup null and opens the pop-up normally.

@@ -5,8 +5,9 @@
  * builds a clickable group per matching non-disabled entry; show() repeats that rebuild each time
  * the screen appears, after clearing any selection. showLocationPopUp receives the location, group
  * and level code given to each marker's LocationClickListener, restores the previously selected
- * marker and places a fading pop-up with a pointer arrow; clearSelection, an unhandled touch
- * release or Back undo that selection. When no marker is built, a message dialog appears and, once
+ * marker and places a fading pop-up with a pointer arrow, or closes the pop-up when its own marker
+ * is tapped again; clearSelection, an unhandled touch release or Back also undo that selection.
+ * When no marker is built, a message dialog appears and, once
  * complete, onFinished returns to mode selection.
  */
 package com.gallenor.screens;
@@ -246,6 +247,13 @@
 	 * screen twice the design width becomes screen x 200.
 	 */
 	public void showLocationPopUp(LocationMapData loc, Group group, String code){
+		// Tapping the marker whose pop-up is open closes it the same way a tap elsewhere does,
+		// instead of rebuilding the marker and showing the same pop-up again. A selected marker
+		// without a pop-up (no song found) is handled as before.
+		if(group == selectedGroup && popUp != null){
+			clearSelection();
+			return;
+		}
 		// map coordinates are given for the design resolution and scaled to the real screen
 		float x = (int) (loc.getPopUpPos().x) * Gdx.app.getGraphics().getWidth() / Config.screenWidth;
 		float y = (int) (loc.getPopUpPos().y) * Gdx.app.getGraphics().getHeight() / Config.screenHeight;
